When one of the waits in the Home tests runs out, the failure is a bare assertion error. It does not say whether the banner, the tabs, the goods, a pop-up or a stored config was missing, nor how far Home had got. A goods list stuck at 20 rows looks the same as an empty one, and an error while reading a stored config is swallowed. Each failed wait should name what it waited for and show the last state it saw. The conditions themselves must stay as strict as they are now.

Almost every check on Home's content has the form `assertTrue(HomeKit.until { ... })`. `HomeKit.until` gives back a Boolean, and `assertTrue` without a message turns false into an `AssertionError` that carries no text. The line number in the stack trace identifies the wait, but the value that kept the condition false is gone. For tests that depend on a server and on asynchronous loading, that value is what I need first.

The paging check shows the loss clearly. After the list is laid out to its end, the test waits for `goods.data.size == 24`. Suppose page 2 never arrives and the size stays at 20. Today the failure has no message, exactly as it would if the size had dropped to 0 or gone past 24. These three cases point to different causes, and telling them apart now means rerunning the test with a debugger or a temporary print.

The two waits on stored configs hide even more. They wrap `MMkvUtil.decodeParcelable` in `runCatching` and look only at `isSuccess`. Catching is right, because the existing comment says that the call throws while nothing is stored yet. However, if the call keeps throwing for another reason, such as a stored value that does not decode, the exception is dropped on every attempt and the final failure does not mention it.

The cause is the same in all of these places: the lambda reads a state and judges it in one expression, so only the verdict leaves it. I therefore split each wait into a part that reads the state and a part that judges it. A private `await` takes a short description, a `read` function and a `ready` predicate. It remembers the last value read, and on failure it asserts with a message made of the description and that value.

The simpler option is to pass a fixed string to each `assertTrue`. That would name the missing thing, but it would not show how far the state had got, and the state is the more useful half. Building the message by reading the state again after the wait is also possible, but the value can change in between, so the message could contradict the failure. Keeping the value that the predicate actually judged avoids that.

`await` still goes through `HomeKit.until`, so how long a wait lasts and how it proceeds between attempts remain that function's business. I do not want a second polling loop in this class. If `read` throws, the exception leaves the lambda just as an exception in today's condition does, so nothing new is caught. The casts to `ViewPager` and to `HotGoodsAdapter` keep their present behaviour for the same reason.

With `await`, the paging example changes as follows. The wait reads `goods.data.size` and accepts only 24. If the size stays at 20, the failure reads "Waited for goods with page 2, last read: 20". If the size reaches 24, the wait passes as it does today. The comparison is still an exact equality, so a size of 25 fails both before and after, but afterwards the message shows the 25.

The waits over several goods pages benefit from reading a list of sizes. Today `goodsPages(home).any { it.data.size == 20 }` is false for two pages holding 0 and 12 rows, and nothing more is known. Reading the sizes gives `[0, 12]`, and the predicate `20 in it` is false for the same reason, but the list ends up in the message. After the refresh, I filter out the old `goods` adapter before taking the sizes. That is the same as the present condition `it !== goods && it.data.size == 20`, so the old adapter still cannot satisfy the wait.

The search for the goods page with `category_id` -1 needs more care. It now assigns a `lateinit var` from inside the condition, and on failure the found page would only be null, which says little. Grouping the goods fragments by their `category_id` lets the message show which categories did get a page. `await` returns the accepted value, so the test can take the first fragment under -1 straight from that map, which is the same fragment that `firstOrNull` picks. I read `arguments` with a safe call there, because grouping visits every fragment, while the present search stops at the first match. A fragment without arguments after that match must not start to fail the test, and it appears under a null key instead.

The return type of `await` is generic and may be nullable, which matters for the stored configs. There `read` yields the exception from `runCatching`, or null when decoding succeeds, and `ready` accepts null. This is the same condition as `isSuccess`, including the case where decoding returns null without throwing. Because the last value may rightly be null, `await` must not use `!!` on it. It casts to `T`, and that cast is unchecked and needs a suppression.

As a second example, take a run in which `common_config` is never stored. At present `isSuccess` stays false and the assertion fails without text. With the new wait, the message says that the test waited for `common_config` in MMKV and ends with the exception that `decodeParcelable` threw last. When the config is there, the exception is null and the test moves on, just as before.

Three conditions appear twice each: the banner count, the four categories and the decoding of a config. I give each of them a small function on top of `await`, so the descriptions cannot drift apart. The explanations of the banner's first child and of why decoding throws move along with them, since that is where a reader will now look for them. The pop-up waits read a plain Boolean, so their last value is always false on failure, and there the description carries the information. The notice bar reads its visibility, which at least tells INVISIBLE from GONE.

No expected value changes: 4 categories, 20 rows on a first page and 24 after loading more all stay. The checks that run once the state is already there, such as the pager's item count and the start of the notice text, can stay plain assertions. These tests should pass or fail in the same situations as before. To check the new messages by hand, it is enough to set one expectation wrong for a moment, for instance 25 rows instead of 24, and to see that the failure reports 24 as the last value read.

@@ -55,11 +55,9 @@
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // A new user's Home without a token: banner, category tabs and their goods; no menu.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        // The banner's first child is a ViewPager, so a nonzero adapter count means banners
-        // arrived.
-        assertTrue(HomeKit.until { ((home.binding.banner.getChildAt(0) as ViewPager).adapter?.count ?: 0) > 0 })
-        assertTrue(HomeKit.until { home.categories.size == 4 })
-        assertTrue(HomeKit.until { goodsPages(home).any { it.data.size == 20 } })
+        awaitBanner(home)
+        awaitCategories(home)
+        await("a goods page with 20 rows", { goodsPages(home).map { it.data.size } }) { 20 in it }
         // Without a token the menu stays GONE.
         assertEquals(View.GONE, home.binding.menuList.visibility)
     }
@@ -69,6 +67,47 @@
      */
     private fun goodsPages(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>()
         .mapNotNull { it.binding?.goodsRecyclerView?.adapter as HotGoodsAdapter? }
+
+    /**
+     * All goods fragments by their category_id argument, whether or not their view exists. A
+     * fragment without arguments is listed under null.
+     */
+    private fun fragmentsByCategory(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>()
+            .groupBy { it.arguments?.getInt("category_id") }
+
+    /**
+     * Waits until [ready] accepts the value that [read] returns, and returns that value. If the
+     * wait runs out, the test fails with [what] and the value read last.
+     */
+    private fun <T> await(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        var last: T? = null
+        val met = HomeKit.until {
+            val value = read()
+            last = value
+            ready(value)
+        }
+        assertTrue("Waited for $what, last read: $last", met)
+        // T itself may be nullable, so null can be an accepted value and !! would be wrong.
+        @Suppress("UNCHECKED_CAST")
+        return last as T
+    }
+
+    /** The banner's first child is a ViewPager, so a nonzero adapter count means banners arrived. */
+    private fun awaitBanner(home: HomeActivity) =
+        await("banners", { (home.binding.banner.getChildAt(0) as ViewPager).adapter?.count ?: 0 }) { it > 0 }
+
+    private fun awaitCategories(home: HomeActivity) =
+        await("4 categories", { home.categories.size }) { it == 4 }
+
+    /**
+     * decodeParcelable throws while nothing is stored yet, so the value read is its exception, and
+     * null once the config under [key] decodes.
+     */
+    private fun awaitStoredConfig(key: String) =
+        await("$key in MMKV", {
+            runCatching { MMkvUtil.decodeParcelable(key, CommonConfig::class.java) }.exceptionOrNull()
+        }) { it == null }
 
     @Test
     fun refusingTheAgreementClosesTheApp() {
@@ -83,31 +122,31 @@
         HomeKit.login("13800000002")
         val home = HomeKit.startHome()
         val b = home.binding
-        assertTrue(HomeKit.until { ((b.banner.getChildAt(0) as ViewPager).adapter?.count ?: 0) > 0 })
-        assertTrue(HomeKit.until { (b.menuList.adapter?.itemCount ?: 0) > 0 })
-        assertTrue(HomeKit.until { home.categories.size == 4 })
+        awaitBanner(home)
+        await("menu items", { b.menuList.adapter?.itemCount ?: 0 }) { it > 0 }
+        awaitCategories(home)
         assertEquals(4, b.pager.adapter!!.itemCount)
         assertEquals(View.VISIBLE, b.tabLayout.visibility)
-        lateinit var page: GoodsListFragment
         // Picks the goods page whose category_id argument is -1.
-        assertTrue(HomeKit.until { home.supportFragmentManager.fragments.filterIsInstance<GoodsListFragment>()
-            .firstOrNull { it.requireArguments().getInt("category_id") == -1 }?.also { page = it } != null })
+        val page = await("a goods page with category_id -1", { fragmentsByCategory(home) }) { -1 in it }
+            .getValue(-1).first()
         val list = page.binding!!.goodsRecyclerView
         val goods = list.adapter as HotGoodsAdapter
-        assertTrue(HomeKit.until { goods.data.size == 20 })
+        await("goods of page 1", { goods.data.size }) { it == 20 }
         // Load more: the list laid out to its end asks for page 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 100000)
-        assertTrue(HomeKit.until { goods.data.size == 24 })
+        await("goods with page 2", { goods.data.size }) { it == 24 }
         // Pull to refresh on the goods tab reloads the tabs, their goods from page 1.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(b.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A different adapter holding 20 rows shows that the tab pages were rebuilt and reloaded
         // from page 1.
-        assertTrue(HomeKit.until { goodsPages(home).any { it !== goods && it.data.size == 20 } })
+        await("a rebuilt goods page with 20 rows",
+            { goodsPages(home).filter { it !== goods }.map { it.data.size } }) { 20 in it }
         // This user has not signed: the signing tips show, their text dark on the dialog's white card.
-        assertTrue(HomeKit.until { home.signDialog.isShowing })
+        await("signDialog to show", { home.signDialog.isShowing }) { it }
         // Collects every TextView under v, depth first.
         fun texts(v: View): List<TextView> = if (v is TextView) listOf(v) else (v as? ViewGroup)?.children?.flatMap { texts(it) }?.toList().orEmpty()
         val shown = texts(home.signDialog.window!!.decorView).filter { it.isShown && it.text.isNotEmpty() }
@@ -120,13 +159,12 @@
     fun homePopUpsWhenLoggedIn() {
         HomeKit.login("13800000001")
         val home = HomeKit.startHome()
-        assertTrue(HomeKit.until { home.categoryAdapter.isShowing })
-        assertTrue(HomeKit.until { home.tabAdapter.isShowing })
-        assertTrue(HomeKit.until { home.binding.noticeBar.visibility == View.VISIBLE })
+        await("categoryAdapter to show", { home.categoryAdapter.isShowing }) { it }
+        await("tabAdapter to show", { home.tabAdapter.isShowing }) { it }
+        await("noticeBar to be VISIBLE (0)", { home.binding.noticeBar.visibility }) { it == View.VISIBLE }
         assertTrue(home.binding.marqueeText.text.startsWith("系统公告"))
-        // decodeParcelable throws while nothing is stored yet
-        assertTrue(HomeKit.until { runCatching { MMkvUtil.decodeParcelable("common_config", CommonConfig::class.java) }.isSuccess })
-        assertTrue(HomeKit.until { runCatching { MMkvUtil.decodeParcelable("key_sign_tips_content", CommonConfig::class.java) }.isSuccess })
+        awaitStoredConfig("common_config")
+        awaitStoredConfig("key_sign_tips_content")
         assertFalse(home.isFinishing)
     }
 }
